Long-pressing a row in the recycle-bin list only tells the listener that a long press happened. It does not say which row was pressed, and the adapter does not select that row. A user who holds an item to start multi-select therefore has to tap the same item again to include it. Screens should be able to opt in to having the pressed row selected as part of the long press, for both batch files and scan records, with the selection count reported as usual. Without opting in, nothing changes.

The long-click handlers for file rows and scan rows do the same thing today. Each calls `longPressListener?.onLongPress()` and returns true, so the event is consumed. `onLongPress` has no parameters, so the listener cannot know which row was held, although the handler sits right next to the bean that backs the row. The information exists at the moment of the press and is then dropped.

This matters because of how the callback is used. `RecycleEditModeExitListener` answers a long press by calling `adapter.setSelectionMode(true)`, so holding a row is the way into multi-select. Someone who holds a particular item most likely wants that item in the selection. At present they enter selection mode with that row still unselected and must tap it to include it.

One way to fix this is to pass the row to `onLongPress`. That would change an interface that another class already implements, and every listener would then have to hand the row back to the adapter to get it selected. The adapter already owns `selectedFileIds` and `selectedScanIds`, so it is the better place for this. The interface keeps its signature, and only its comment needs a further sentence about the new behaviour.

I make the behaviour an option that is off by default. A screen that only wants to react to the press should not start receiving selection callbacks it did not ask for. With `selectOnLongPress` false, both handlers still call the listener, consume the event and do nothing more. A screen turns the option on with one call to `setSelectOnLongPress(true)`. The recycle-bin screen still has to make that call itself, which is a separate step.

The order inside the handler is important. The listener must run first, because it may be the very thing that turns `selectionMode` on. If the adapter checked the mode before calling it, the first long press would always find the mode off and select nothing. Checking afterwards also covers a listener that declines to enter selection mode: the flag is still false, so no row ends up selected without a select icon to show it.

Take two batch files with `fileId` 3 and 7, nothing selected, and a listener that calls `setSelectionMode(true)`. Holding file 7 today turns the mode on and leaves `selectedFileIds` empty, so the selected count is 0 until the user taps the row. With the option on, the listener runs, `selectionMode` is then true, and 7 is added to `selectedFileIds`. The selection listener receives 1 as the selected count and 2 as the total, and the rows are redrawn with file 7 marked. With the option off, the result is the same as today.

A second long press, made when selection mode is already on, needs a decision too. I add the row and never remove it. Toggling would mean that holding an already selected row silently drops it, which is a surprising result for a gesture that means "select this", and a tap already covers deselection. Because `add` on the set returns false for an ID that is present, holding file 7 again changes nothing, sends no second selection report and causes no extra redraw from this path.

There is one less obvious case. The listener is free to reload the adapter's data while it runs, and the pressed record may be missing from the new list. Adding its ID anyway would count a selection that no row represents. I therefore check that the ID is still in `files` or `scanResults` before adding it. This is a linear scan, but it runs once per long press, so its cost is negligible.

I write one helper for file rows and one for scan rows instead of a shared one that takes a set. File IDs and scan IDs live in separate sets and are checked against separate lists, so a shared helper would need several parameters just to tell the two kinds apart. The condition that combines the option with `selectionMode` is common to both, and it fits in a small private function. Each helper reports the new counts before calling `notifyDataSetChanged()`, so a screen that shows a count is updated by the callback it already uses.

Tests should cover both row kinds. With the option on and a listener that enables selection mode, a long press on a file or a scan record should leave exactly that record selected and report a count of 1. With the option off, the same press should leave the selection empty. A listener that does not enable the mode should also leave it empty, even with the option on. The remaining cases are a repeated press on a selected row, which should keep it selected without another report, and a listener that reloads the list without the pressed record, which should leave that record's ID out.

@@ -83,7 +83,9 @@
      */
     interface OnLongPressListener {
         /**
-         * Every data row fires this on long click and always consumes the event.
+         * Every data row fires this on long click and always consumes the event. If
+         * setSelectOnLongPress is enabled and selection mode is on once this returns, the pressed
+         * row is then selected.
          */
         fun onLongPress()
     }
@@ -123,6 +125,11 @@
      * selection instead of calling itemClickListener.
      */
     private var selectionMode: Boolean = false
+    /**
+     * When true, a long press also selects the pressed row, as long as selection mode is on after
+     * longPressListener has run.
+     */
+    private var selectOnLongPress: Boolean = false
     private var detailListener: OnScanDetailListener? = null
     private var selectListener: OnScanSelectListener? = null
     private var restoreListener: OnFileRestoreListener? = null
@@ -150,6 +157,15 @@
      */
     fun setLongPressListener(listener: OnLongPressListener?) {
         longPressListener = listener
+    }
+
+    /**
+     * 设置长按某一行时是否同时选中该行，默认关闭。
+     *
+     * 仅在长按回调执行后处于多选模式时生效；已选中的行保持选中。
+     */
+    fun setSelectOnLongPress(enabled: Boolean) {
+        selectOnLongPress = enabled
     }
 
     /**
@@ -390,7 +406,7 @@
                 }
             }
             holder.itemView.setOnLongClickListener {
-                longPressListener?.onLongPress()
+                handleFileLongPress(fileBean.fileId)
                 true
             }
             // For file rows the two buttons mean restore and permanent delete, passed straight to
@@ -426,7 +442,7 @@
             }
         }
         holder.itemView.setOnLongClickListener {
-            longPressListener?.onLongPress()
+            handleScanLongPress(scanResult.id)
             true
         }
         // For scan rows the same two buttons call the detail and select listeners instead of
@@ -484,6 +500,37 @@
         if (selectedScanIds.contains(scanId)) selectedScanIds.remove(scanId) else selectedScanIds.add(scanId)
         selectionListener?.onSelectionChanged(getSelectedCount(), getTotalCount())
         notifyDataSetChanged()
+    }
+
+    private fun canSelectOnLongPress(): Boolean = selectOnLongPress && selectionMode
+
+    /**
+     * Runs the listener first, because it may be what turns selection mode on, and only then
+     * decides whether to select the pressed file.
+     */
+    private fun handleFileLongPress(fileId: Int) {
+        longPressListener?.onLongPress()
+        if (!canSelectOnLongPress()) return
+        // The listener may have reloaded the list, so a file that is gone is not selected.
+        if (files.none { it.fileId == fileId }) return
+        // add returns false for a row that is already selected; nothing changes then.
+        if (selectedFileIds.add(fileId)) {
+            selectionListener?.onSelectionChanged(getSelectedCount(), getTotalCount())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Same as handleFileLongPress, for scan records.
+     */
+    private fun handleScanLongPress(scanId: Int) {
+        longPressListener?.onLongPress()
+        if (!canSelectOnLongPress()) return
+        if (scanResults.none { it.id == scanId }) return
+        if (selectedScanIds.add(scanId)) {
+            selectionListener?.onSelectionChanged(getSelectedCount(), getTotalCount())
+            notifyDataSetChanged()
+        }
     }
 
     fun clearSelection() {
